The companion helpers that take a StringBuilder leave their pieces on the caller's builder. A builder that holds a fixed prefix is therefore right for one call only. With addAlgorithm, a second identifier registered through the same builder goes to the provider under a name that still contains the first identifier. Each of these helpers should give a result that depends only on the arguments of that call, and the builder passed in should keep the text it had. A first call must return or register the same text as today. Signatures stay unchanged, and the comments should describe the new behaviour.

The five helpers appendPair, appendTriple, appendKeyClass, appendKotlinClass and addAlgorithm share one pattern. Each appends its pieces to the StringBuilder it receives and then calls toString on that same builder. The text is correct for that call, but the pieces stay behind. The file header even says so: repeated calls keep adding to the builder.

The damage is clearest in addAlgorithm, because its text becomes a name in the provider. Take a builder holding "Alg." and register identifier 1.2.3 and then 1.2.4. Under the present lines the first name is "Alg.1.2.3", which is right. The builder now holds that whole name, so the second call registers "Alg.1.2.31.2.4". That is the name of neither identifier, and since addAlgorithm returns nothing, the caller has no result that would show the mistake.

The helpers that return a String have the same fault in a milder form. With a builder holding "a" and the strings "b" and "c", appendPair returns "abc" the first time and "abcbc" the second time, although the arguments look identical at the call site. The result depends on how often the builder has already been through a helper, which is hard to see when reading one call.

The cause is that one object plays two roles: it is the caller's prefix and also the helper's scratch space. I want to separate them. The builder should only be read, and the pieces should go into a fresh StringBuilder made from its text. With that, the two appendPair calls both return "abc", the two registrations use "Alg.1.2.3" and "Alg.1.2.4", and the caller's builder holds "a" or "Alg." throughout.

I considered remembering the builder's length, appending, and then cutting back with setLength. It gives the same text in the normal case, but it still writes to the caller's object, and it needs a finally block wherever something can throw between the append and the cut. Copying avoids that question. It costs one more copy of the prefix per call, which I accept for text of the size such prefixes and class names usually have.

I also considered changing only addAlgorithm, since a wrong name there matters most. That would leave five similar helpers with two different rules about who may touch the builder, and a caller would have to remember which is which. The header describes them as one group, so one rule for all of them is easier to state and to rely on.

Because the rule is the same everywhere, I put the copying in one private function, prefixedText, which takes the builder and any number of parts. It appends each part as Any?, so a null string still comes out as "null", just as it does with the present append calls. A Class or an identifier still goes through its string form. The order of the parts is the order in which the helpers append them now, and nothing is placed between them.

A failing provider deserves a thought. Today the identifier is already on the builder when provider.addAlgorithm runs, so if that call throws, the caller is left with a changed prefix and a retry would build a wrong name. With the name computed into its own value first, an exception still reaches the caller as before, but the builder is untouched and a retry asks for the same name. In appendKotlinClass the call to factory.getOrCreateKotlinClass still happens once per call, and its exceptions still pass through.

The compatibility risk lies in code that uses the side effect on purpose, for instance by calling appendPair and then reading or extending the same builder. Such code would no longer find the pieces there. Callers probably use the returned String, since that is what the helpers hand back, but this still has to be checked across the program before the behaviour changes. Code that makes a new builder for each call and uses only the result gets exactly what it gets today.

I keep the function names and parameter types. The word append in the names fits a little less well once the builder is only read, but these are @JvmStatic functions that other files may call by name, and a rename would gain little. I also leave the parameter as StringBuilder instead of widening it to CharSequence, because that would change the JVM signature for code that is already compiled against it.

Several comments become false and have to change together with the code. The header says that the helpers change the builder, the comment in appendPair says it appends to the caller's builder, and the one in addAlgorithm says the identifier is left there. I rewrite them to state the new guarantee, with short examples, because the guarantee is what a caller needs to know before reusing a builder. The comment in appendKeyClass keeps its point that only the key's runtime class is written, never the key material.

A test should call each helper twice with the same builder and check three things: the first result equals the current one, the second equals the first, and the builder's text is the same before and after. For addAlgorithm, a recording ConfigurableProvider should see "Alg.1.2.3" and then "Alg.1.2.4". One more case should let the provider throw and confirm that the builder still holds "Alg.". For the null handling, appendTriple with a builder holding "a" and the strings "b", null and "d" should return "abnulld". An empty builder is worth a case as well, since the result must then consist of the parts alone.

@@ -2,8 +2,10 @@
  * Supplies fixed, stateless callbacks: a page transformer, a filter that rejects everything, a
  * daemon-timer factory, a converter that always answers false, and a reader factory. Kind is
  * stored but read by no method, so the 12 and 13 set by the secondary constructors change nothing
- * about behaviour. The companion's helpers append to a caller-supplied StringBuilder and return
- * its whole content, so they change that builder and repeated calls keep adding to it.
+ * about behaviour. The companion's helpers that take a StringBuilder use its text as a prefix and
+ * put their own pieces after a copy of it. They never write to that builder, so one builder can
+ * serve as the fixed prefix for any number of calls, and each result depends only on the arguments
+ * of its own call.
  */
 package app.callbacks
 
@@ -90,33 +92,33 @@
 
         @JvmStatic
         fun appendPair(builder: StringBuilder, s: String?, s1: String?): String {
-            // Appends to the caller's builder and returns all of its text, including anything that
-            // was there before; null strings are appended as "null".
-            builder.append(s)
-            builder.append(s1)
-            return builder.toString()
+            // Returns the builder's text followed by both strings, and leaves the builder as it
+            // was. For example, a builder holding "a" with "b" and "c" gives "abc" on every call;
+            // null strings come out as "null".
+            return prefixedText(builder, s, s1)
         }
 
         @JvmStatic
         fun appendTriple(builder: StringBuilder, s: String?, s1: String?, s2: String?): String {
-            builder.append(s)
-            builder.append(s1)
-            builder.append(s2)
-            return builder.toString()
+            // Same rule as appendPair, with one more string: a builder holding "a" with "b", null
+            // and "d" gives "abnulld", and the builder still holds "a" afterwards.
+            return prefixedText(builder, s, s1, s2)
         }
 
         @JvmStatic
         fun appendKeyClass(key: Key, builder: StringBuilder, s: String?): String {
-            // Appends the key's runtime class, never the key material itself.
-            builder.append(key.javaClass)
-            builder.append(s)
-            return builder.toString()
+            // Puts the key's runtime class, never the key material itself, and then s after the
+            // builder's text. The class is written through toString, as in "class Foo", and the
+            // builder is only read.
+            return prefixedText(builder, key.javaClass, s)
         }
 
         @JvmStatic
         fun appendKotlinClass(factory: kotlin.jvm.internal.I_2, c: Class<*>, builder: StringBuilder): String {
-            builder.append(factory.getOrCreateKotlinClass(c))
-            return builder.toString()
+            // The class reference goes into the result only, so a second class asked for with the
+            // same builder does not come out behind the first one.
+            val kotlinClass = factory.getOrCreateKotlinClass(c)
+            return prefixedText(builder, kotlinClass)
         }
 
         @JvmStatic
@@ -126,11 +128,27 @@
             provider: ConfigurableProvider,
             s: String?
         ) {
-            // The identifier is left on the builder, and the builder's whole text is the name
-            // passed to addAlgorithm; for example, a builder holding "Alg." with identifier 1.2.3
-            // registers "Alg.1.2.3" with s.
-            builder.append(identifier)
-            provider.addAlgorithm(builder.toString(), s)
+            // The name passed to addAlgorithm is the builder's text followed by the identifier; for
+            // example, a builder holding "Alg." with identifier 1.2.3 registers "Alg.1.2.3" with s.
+            // The builder still holds "Alg." afterwards, even when the provider throws, so the same
+            // builder with identifier 1.2.4 then registers "Alg.1.2.4".
+            val name = prefixedText(builder, identifier)
+            provider.addAlgorithm(name, s)
+        }
+
+        /**
+         * Returns the text of prefix followed by every part, in order and without separators.
+         * Parts are written through toString, and a null part is written as "null". The prefix is
+         * only read, so the caller can pass the same builder again.
+         */
+        private fun prefixedText(prefix: StringBuilder, vararg parts: Any?): String {
+            // The constructor copies the characters, so the appends below do not reach the
+            // caller's builder.
+            val text = StringBuilder(prefix)
+            for (part in parts) {
+                text.append(part)
+            }
+            return text.toString()
         }
     }
 }
